Tapping the share or more button on a favorite row can crash the favorites screen. The listener looks up the row's key and quote by asking the view holder for its adapter position at tap time. While a row is being removed or rebound, that position can be -1 or point past the end of the lists, and the lookup then throws. A tap on such a stale row should do nothing instead of crashing. When a tap is acted on, the key and the quote must both come from the same row.

Both branches of onClick resolve the tapped row through viewHolder.getAdapterPosition() and pass the result straight into a list. Mode 0 does this with keyList.get when it is about to save a screenshot. The default branch calls getAdapterPosition twice: once for quoteTexts.get when it opens the info popup, and once more for the key. None of these results is checked. The stored position field is not used for the lookups either, because the listener deliberately follows the holder's current position. That choice is right, but the current position is exactly the value that can be invalid.

RecyclerView returns -1 from getAdapterPosition when the holder no longer maps to an adapter item, for example during a removal animation or before a pending layout. A favorites list is a place where rows are removed, so this case is real. Suppose keyList holds three keys and row 2 has just been removed and notified, and the user taps its share icon while it animates out. getAdapterPosition gives -1, and keyList.get(-1) throws an IndexOutOfBoundsException from inside a click handler, which takes the activity down. A second case is when the backing lists shrink before the adapter is notified. The holder may still report 2 while keyList.size() is 2, and get(2) fails the same way.

I want one place that turns the holder's position into a usable index or a clear "no row" answer. I will add a small private method, currentPosition, that reads getAdapterPosition once. It returns -1 when the value is negative or not below keyList.size(), and the index otherwise. The method lives in this class because it is about this listener's job of mapping a tapped row to UserFavorite's parallel lists. It is not a general guard. I considered falling back to the constructor's position field, but that value is the one captured at bind time and can name a different favorite after the list shifts. Acting on the wrong row's key would be worse than ignoring the tap.

In mode 0 the permission branch does not need a row at all, so I leave the tick sound and the storage check where they are. The new check sits inside the granted branch, before the label and key are read. If the row is stale, the tap returns before any shareHelper field is touched, saveScreenshot is not called, and the icon is not switched to share_2. Keeping the check after the permission test means a stale tap on a device without permission still prompts for it, exactly as today.

In the default branch the popup needs the quote as well, so the check also requires the index to be below quoteTexts.size(). The lists are probably kept parallel, but the popup reads quoteTexts, and checking the list that is actually indexed costs nothing. The sound still plays first. The check then runs before getLocationOnScreen, so a stale row opens no popup and overwrites none of the helper fields. Those fields stay pointed at whichever valid row was last tapped, which matches the header's description of the helper.

Reading the position once also fixes a quieter inconsistency. Today the popup's quote and the later key come from separate calls to getAdapterPosition. If a layout pass moved the row between them, the popup could show one favorite's text while fileName was set to another's key. With a single current index, the quote, the key and the views all belong to the same row. The order of operations does not change: in the default branch the fields are still set after showInfoPopup returns, and the existing comment about that stays true.

As an example, take keyList and quoteTexts of size 3. A more-tap on a holder reporting 1 today shows quoteTexts.get(1) and sets fileName to keyList.get(1). It does exactly the same afterwards. A share-tap with permission on a holder reporting -1 throws today; afterwards it plays the tick and returns. A more-tap on a holder reporting 3 throws on quoteTexts.get(3) today; afterwards it plays the tick and returns, and no popup opens.

A test should pin down three things. A holder reporting -1, and one reporting an index equal to the list size, leaves shareHelper's contentLayout, loadingView, hintView and fileName unchanged in both modes, and no popup or screenshot starts. A valid index still produces the same fileName and quote as before. In mode 0 without permission, the permission request happens no matter what position the holder reports.

@@ -35,6 +35,18 @@
         this.position = position;
     }
 
+    /**
+     * Returns the holder's current adapter position when it still indexes keyList, or -1 when the
+     * row is stale (no adapter position, or past the end of the list) and the tap must be ignored.
+     */
+    private int currentPosition() {
+        int current = viewHolder.getAdapterPosition();
+        if (current < 0 || current >= ((UserFavorite) adapter.data).keyList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -42,10 +54,15 @@
                 ((UserFavorite) adapter.data).soundManager.playSound(R.raw.tick);
 
                 if (ContextCompat.checkSelfPermission(((UserFavorite) adapter.data).getApplicationContext(), SoundManager.getStoragePermission()) == PackageManager.PERMISSION_GRANTED) {
+                    final int current = currentPosition();
+                    if (current < 0) {
+                        // The row no longer maps to a saved favorite, so there is nothing to capture.
+                        return;
+                    }
                     // adapter.context is cast to TextView and used as the helper's hint view, so
                     // the adapter must have been given a TextView there.
                     TextView label = (TextView) adapter.context;
-                    String uniqueKey = ((UserFavorite) adapter.data).keyList.get(viewHolder.getAdapterPosition());
+                    String uniqueKey = ((UserFavorite) adapter.data).keyList.get(current);
                     ((UserFavorite) adapter.data).shareHelper.contentLayout = viewHolder.popupLayout;
                     ((UserFavorite) adapter.data).shareHelper.loadingView = viewHolder.quoteText;
                     ((UserFavorite) adapter.data).shareHelper.hintView = label;
@@ -62,6 +79,13 @@
             default -> {
                 ((UserFavorite) adapter.data).soundManager.playSound(R.raw.tick);
 
+                // The position is read once so the quote and the key below belong to the same row.
+                final int current = currentPosition();
+                if (current < 0 || current >= ((UserFavorite) adapter.data).quoteTexts.size()) {
+                    // A stale row has neither a key nor a quote to show, so no popup opens.
+                    return;
+                }
+
                 final int[] location = new int[2];
                 // getLocationOnScreen gives absolute screen coordinates, independent of the list's
                 // scroll, which showInfoPopup receives as a Point.
@@ -71,11 +95,11 @@
                 point.x = location[0];
                 point.y = location[1];
 
-                ((UserFavorite) adapter.data).shareHelper.showInfoPopup(((UserFavorite) adapter.data), point, ((UserFavorite) adapter.data).quoteTexts.get(viewHolder.getAdapterPosition()));
+                ((UserFavorite) adapter.data).shareHelper.showInfoPopup(((UserFavorite) adapter.data), point, ((UserFavorite) adapter.data).quoteTexts.get(current));
                 // Unlike mode 0, these fields are set after the popup opens, with no permission
                 // check.
                 TextView label = (TextView) adapter.context;
-                String uniqueKey = ((UserFavorite) adapter.data).keyList.get(viewHolder.getAdapterPosition());
+                String uniqueKey = ((UserFavorite) adapter.data).keyList.get(current);
                 ((UserFavorite) adapter.data).shareHelper.contentLayout = viewHolder.popupLayout;
                 ((UserFavorite) adapter.data).shareHelper.loadingView = viewHolder.quoteText;
                 ((UserFavorite) adapter.data).shareHelper.hintView = label;
